Only status 200 counts as a successful response. A 201 or 204 whose body was read normally is reported as an error response that carries data. Any 2xx status should count as success, and both response checks should agree with that.

Today `successfulResponse` returns true only when `code == 200`, `dataValid` is set and `data` is non-null. `errorResponseHasData` is its mirror image and tests `code != 200`. The comment on `stream` says the body is read from the input stream for every 2xx code and from the error stream otherwise. That makes 2xx, not 200 alone, the line between success and error. The predicates disagree with it. A 201 Created or 206 Partial Content with a downloaded body fails `successfulResponse` and passes `errorResponseHasData`. A caller like the loading screen then falls into its error branch and shows a popup for a request that worked.

I want one private static check for "is this a 2xx code" and both predicates built on it. They then cannot drift apart again, and each stays the exact complement of the other on the status part. Special-casing 201 or 204 in each predicate would miss the rest of the range and repeat the logic. Making `successfulResponse` lenient while leaving `errorResponseHasData` on `!= 200` would let both return true for the same response.

Edge cases: the local codes 100 to 104 are all below 200, so they stay on the error side. In practice `setErrorCode` clears `dataValid` and `data` for them, so `errorResponseHasData` stays false. Codes 3xx, 4xx and 5xx behave as before. A 204 usually arrives with no body, so `successfulResponse` can still be false when `data` is null. Only the status test changes, not the data requirement. The class header comment and the javadoc on `errorResponseHasData` both say the split is "200", so they need rewording. A test should pin down 200, 201 and 299 as successful and 300 and 404 as error responses when data is present and `dataValid` is true. It should also check that the two predicates are never both true.

Examples: with code 201, `dataValid` true and non-empty data, today `successfulResponse` is false and `errorResponseHasData` is true. Afterwards they are true and false. With code 404 and the same data, both today and afterwards `successfulResponse` is false and `errorResponseHasData` is true.

@@ -3,7 +3,7 @@
  * 104), the response bytes or stream, cache header times and any exception. setErrorCode clears
  * the payload so a failed result keeps no partial data. The static helpers map a code to a short
  * string, a popup title or a popup message. successfulResponse and errorResponseHasData both need
- * dataValid and non-null data and differ only on whether code is 200.
+ * dataValid and non-null data and differ only on whether code is a 2xx status.
  */
 package com.belravel.common.android.network;
 
@@ -160,18 +160,27 @@
 
 	public boolean successfulResponse()
 	{
-		// A 200 whose data is present but whose dataValid is false still returns false.
-		return code == 200 && dataValid && data != null;
+		// A 2xx whose data is present but whose dataValid is false still returns false.
+		return isSuccessCode(code) && dataValid && data != null;
+	}
+
+	/**
+	 * Any 2xx status counts as success, matching the statuses whose body is read from the
+	 * input stream rather than the error stream.
+	 */
+	private static boolean isSuccessCode(int code)
+	{
+		return code >= 200 && code < 300;
 	}
     
     /**
-     * Counterpart of successfulResponse for responses whose HTTP status is not 200 but which still carried data.
+     * Counterpart of successfulResponse for responses whose HTTP status is not 2xx but which still carried data.
      * This is useful for error responses that give us useful data, for example an error message we want to display.
-     * @return true if the status is not 200 and we downloaded data.
+     * @return true if the status is not 2xx and we downloaded data.
      */
     public boolean errorResponseHasData()
     {
         // True, for example, for a 404 whose error body was downloaded and was not empty.
-        return code != 200 && dataValid && data != null;
+        return !isSuccessCode(code) && dataValid && data != null;
     }
 }
